When either of the two requests behind the tag popup fails, the user gets an empty sheet over a dimmed screen, with no explanation and no way forward except closing it and opening it again. The popup should say in the followed section that loading failed and let the user tap there to try again. A retry should repeat only what failed, show that loading is under way, and fill the sections normally once everything has arrived. Until then the three expand/collapse toggles should do nothing, since there is nothing to expand.

The popup depends on two independent requests, one for the followed list and one for the tag catalogue. Each onSuccess stores its data, sets its own flag, attentionGet or tagGet, and calls setData. The real work in setData sits behind a check that both flags are true, so the first response to arrive only leaves the working lists cleared. That is a sensible join as long as both requests succeed.

The gap is on the other side of the join. Both onError methods are empty, and the comment above initData admits that errors are ignored and the grids stay unfilled. One failed request is enough: its flag never becomes true, the condition in setData never holds, and nothing on the sheet tells the user why. The home screen sets the window alpha to 0.5 right after createView, so what the user sees is a dimmed page behind a sheet with no tags.

Take a concrete case. The followed list arrives with four tags and the catalogue request fails. Under the present lines attentionGet is true and tagGet is false, setData clears channelList and cancerList and stops at the condition, and the empty onError does nothing. The four tags are in memory but never appear, and no code path asks for the catalogue again while the popup is open.

With the new behaviour the same sequence sets tagFailed and puts "加载失败，点击重试" in the followed grid. A tap swaps that for "正在加载，请稍候" and calls loadTagList alone, because attentionFailed is still false. When the catalogue arrives, tagGet becomes true, the condition holds for the first time, and setData proceeds with the four tags it already has.

Resending only the failed half matters for more than traffic. setData calls initAdapter whenever both flags are true, and that setup is probably not meant to run twice on the same grids, since it would attach things such as item decorations and drag handling again. If a retry simply called initData, a request that had already succeeded would succeed a second time and could drive setData through the filled branch twice. Splitting initData into loadAttentionList and loadTagList, each resent only after its own failure, keeps the filled branch a one-time event.

I keep two failure flags rather than deriving failure from a missing success flag. A false attentionGet can mean that the request failed or that it is still on its way, and a retry must tell these apart. Suppose the followed request fails quickly while the catalogue is still in flight, and the user taps at once. With explicit flags only the followed request goes out again; treating every missing response as a failure would send a second catalogue request beside the first.

The overlapping order works as well. If that slow catalogue request then fails while the followed retry is running, its onError sets tagFailed and brings the failure message back. The followed list can still arrive in the background, which leaves the message in place because the catalogue is still missing. The next tap resends the catalogue only.

The order inside retryLoad needs some care. The loading message goes up before any request is sent, and each load function clears its own flag just before sending. If the http layer reports an error immediately, for instance with no connection, the failure message then replaces the loading message and not the other way round. For the same reason I read each flag right before its own call: clearing one has no effect on the other.

The message needs a home before the real adapters exist, because the comment in setData says they are created there only once both responses are in. I could move adapter creation earlier, but that would disturb the order the rest of the popup relies on. Instead the message gets a throwaway AttentionAdapter whose empty view is an AttentionEmptyView, the class the file already uses for its placeholders. When loading completes, initAdapter gives the grid its real adapter, and the message should go away with the temporary one. A toast would be simpler, but it disappears and gives nothing to tap.

There is one defensive check in showLoadFailed: once everything is loaded it returns without touching the grid. Some http layers route an exception thrown inside a success callback to the error callback, and I cannot rule that out here. Without the check, such a late error would replace a grid the user may already be working in with a failure message, and a tap could then lead to the double setup I want to avoid.

The toggles need attention because the popup now invites the user to stay on it after a failure. Each toggle listener flips its state and its label straight away, whatever has loaded, and then probably goes on to redraw through its section's adapter. Since those adapters exist only after both responses, a tap on the channel toggle in the failed state could reach an adapter that was never created. Even in the harmless case, the followed toggle with no list loaded, the first tap would change the label to "展开" over an empty section. So all three listeners first ask isLoaded and return if it is false. With the catalogue missing, isChannelOpen stays as it was instead of flipping; once both flags are true the listeners run exactly as before.

I let setData use the same isLoaded check, so the point at which the popup counts as loaded is defined once. The meaning of the condition does not change. A successful response whose data is null still counts as a response, because the cast is nullable and the flag is set regardless. Only onError leads to the retry message; an empty answer from the server is not reinterpreted as a failure.

Callers have nothing to adapt to. createView still takes only a Context, and the two initial requests go out in the same order with the same type values, 1 and 2. The home screen's call to setAlpha after createView is unaffected, because none of the new code touches the window. What should still be checked is that onError arrives on the main thread; it very likely does, since onSuccess already updates views through setData. It is also worth confirming that AttentionEmptyView has no inner view that swallows the tap.

A test with a fake service should pin down the request counts above all. Fail the catalogue once, tap the message, and expect one followed request and two catalogue requests, then filled sections. Fail both and expect the tap to resend both. Fail one while the other is pending and expect the tap to leave the pending one alone. Finally, tap each toggle before loading completes and check that its label does not change, then again afterwards and check that it does.

@@ -4,7 +4,8 @@
  * followed tags, channel tags and cancer-type tags. Tapping a catalogue tag moves it into the
  * followed list. Tapping a followed tag's close icon removes it and rebuilds both catalogue lists,
  * so the tag reappears. Dragging reorders the followed list in place, and dismissing the popup
- * uploads the resulting tag-key order.
+ * uploads the resulting tag-key order. If a request fails, the followed section shows a message
+ * that can be tapped to send the failed request again.
  */
 package com.evdevik.base.dialog
 
@@ -94,6 +95,12 @@
      */
     private var attentionGet = false
     private var tagGet = false
+    /**
+     * Set when the latest attempt of the matching request failed and cleared when it is sent
+     * again, so a retry can tell a failed request from one that is still running.
+     */
+    private var attentionFailed = false
+    private var tagFailed = false
     /**
      * Tag key of the last tapped followed item, written just before dismiss() so the dismiss path
      * and callers can read the choice.
@@ -168,6 +175,10 @@
         // six or all items.
         llMyAttentionOpen?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                // Nothing to expand or collapse until both responses are in.
+                if (!isLoaded()) {
+                    return
+                }
                 isAttentionOpen = !isAttentionOpen
                 if (isAttentionOpen){
                     tvMyAttentionOpen?.text = "收起"
@@ -184,6 +195,9 @@
         })
         llChannelOpen?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                if (!isLoaded()) {
+                    return
+                }
                 isChannelOpen = !isChannelOpen
                 if (isChannelOpen){
                     tvAllChannelOpen?.text = "收起"
@@ -198,6 +212,9 @@
         })
         llCancerOpen?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                if (!isLoaded()) {
+                    return
+                }
                 isCancerOpen = !isCancerOpen
                 if (isCancerOpen){
                     tvAllCancerOpen?.text = "收起"
@@ -215,10 +232,18 @@
     }
     /**
      * Both requests run concurrently, and their responses may arrive in any order; each success
-     * calls setData, and only the second one fills the grids. Errors are ignored, so if either
-     * request fails the grids stay unfilled.
+     * calls setData, and only the second one fills the grids. If either request fails, the
+     * followed section offers a retry and the grids stay unfilled until it succeeds.
      */
     private fun initData(){
+        loadAttentionList()
+        loadTagList()
+    }
+    /**
+     * Sends the followed-list request; called again only after that request has failed.
+     */
+    private fun loadAttentionList(){
+        attentionFailed = false
         HttpHomeServiceManager.getInstance().getAttentionList(mContext,1,object : IHttpView{
             override fun onSuccess(type: Int, result: HttpResult<*>?) {
                 attentionData = result?.data as ArrayList<AttentionBean>?
@@ -227,10 +252,17 @@
             }
 
             override fun onError(type: Int, e: Throwable?) {
-
-            }
-
-        })
+                attentionFailed = true
+                showLoadFailed()
+            }
+
+        })
+    }
+    /**
+     * Sends the tag-catalogue request; called again only after that request has failed.
+     */
+    private fun loadTagList(){
+        tagFailed = false
         HttpHomeServiceManager.getInstance().getTagList(mContext,2,object : IHttpView{
             override fun onSuccess(type: Int, result: HttpResult<*>?) {
                 tagListData = result?.data as TagListBean?
@@ -239,17 +271,70 @@
             }
 
             override fun onError(type: Int, e: Throwable?) {
-
-            }
-
-        })
+                tagFailed = true
+                showLoadFailed()
+            }
+
+        })
+    }
+    /**
+     * True once both requests have succeeded, which is also when the adapters exist.
+     */
+    private fun isLoaded(): Boolean {
+        return attentionGet && tagGet
+    }
+    /**
+     * Offers a retry in the followed section. Grids that are already filled are never replaced by
+     * the message.
+     */
+    private fun showLoadFailed(){
+        if (isLoaded()) {
+            return
+        }
+        setLoadTips("加载失败，点击重试", true)
+    }
+    /**
+     * Sends only the failed requests again; one that succeeded or is still running is left alone.
+     */
+    private fun retryLoad(){
+        // Shown before sending, so an immediate error can replace it with the failure message.
+        setLoadTips("正在加载，请稍候", false)
+        if (attentionFailed) {
+            loadAttentionList()
+        }
+        if (tagFailed) {
+            loadTagList()
+        }
+    }
+    /**
+     * Shows a message in the followed grid while the real adapters do not exist yet. It uses a
+     * temporary adapter, which initAdapter replaces once both responses are in.
+     */
+    private fun setLoadTips(content: String, canRetry: Boolean){
+        val loadTipsView = mContext?.let { AttentionEmptyView(it, null) }
+        loadTipsView?.setContent(content)
+        if (canRetry) {
+            loadTipsView?.setOnClickListener(object : OnMultiClickListener(){
+                override fun onMultiClick(v: View?) {
+                    retryLoad()
+                }
+            })
+        }
+        loadTipsView?.let {
+            val loadTipsAdapter = AttentionAdapter()
+            loadTipsAdapter.setEmptyView(it)
+            rvMyAttention?.apply {
+                layoutManager = GridLayoutManager(context,3)
+                adapter = loadTipsAdapter
+            }
+        }
     }
     // Fills the three lists only after both requests have returned
     private fun setData(){
         // Runs on both calls, so the lists are empty until the second response rebuilds them.
         channelList.clear()
         cancerList.clear()
-        if (attentionGet && tagGet) {
+        if (isLoaded()) {
             // Adapters are created here rather than in createView, so they exist only once both
             // responses are in.
             initAdapter()
